When the received-comments screen has nothing to show, it is blank. A user who has no comments sees the same empty page as a user whose first load failed, once the toast has gone. Show a centred message that says no comments have been received, or that loading failed and a pull down retries. It must disappear once comments arrive and must not block pulling to refresh.

On success, the observer adds data to adapter.listData and calls notifyItemRangeInserted, and nothing after that looks at whether the list ended up empty. On failure it finishes both gestures and shows a toast with the exception's message, or an empty string when there is none. When the list is empty, neither branch leaves any lasting message on the screen. An account without comments and a failed first load therefore both end as an empty RecyclerView, and only a short toast tells them apart.

I want one TextView that serves both cases, created in initView next to the adapter so that the observer lambda can capture it. The screen's layout is inflated from a resource that other list screens probably share, so I prefer not to depend on a new view there. A fake row in the adapter would be worse, because positionStart comes from listData and a placeholder would shift the insert positions. addContentView places the text over the existing content, centred by its FrameLayout.LayoutParams, and leaves the list data alone. The view starts as GONE, so the first request does not claim that there are no comments before an answer has arrived.

In the success branch, the check has to come after addAll and has to use adapter.listData, not data. If 10 rows are loaded and the next page brings 0 items, data is empty but listData still holds 10, so the text must stay hidden. If the first page brings 0 items, listData is empty: today the screen stays blank, and with this change it reads "还没有收到评论". If a later refresh brings 3 items, the same assignment sets the view back to GONE.

In the failure branch, the text appears only while listData is empty. A first load that throws with the message "timeout" shows that toast today and then leaves a blank page. Afterwards the toast still appears, and "评论加载失败，下拉重试" remains in the middle of the screen. The advice is sound, because the refresh listener sets page to 1 and calls getData again. With 10 rows already loaded, a failed request leaves the rows and the hidden text as they are. If an empty result was shown earlier and a refresh then fails, the failure text replaces the earlier one, which is right because the latest attempt gave no answer.

The overlay must not swallow touches. A TextView without a click listener is not clickable by default, so a drag that starts on it should fall through to the refresh layout underneath; that deserves a check on a device. The mine screen opens this activity with only its class, so nothing changes for that caller. A test should pin down four outcomes: an empty first page, a failed first load, a failed load-more with rows present, and a refresh that turns an empty list into a filled one.

@@ -9,6 +9,10 @@
 package com.zenlafen.body.module.main.communication.getcomments
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
@@ -47,6 +51,20 @@
         val adapter = GetCommentsAdapter()
         dataBinding.recycleView.layoutManager = LinearLayoutManager(this)
         dataBinding.recycleView.adapter = adapter
+        // Explains an empty list. It is not clickable, so a pull that starts on the text still
+        // reaches the refresh layout below it.
+        val hint = TextView(this).apply {
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+        }
+        addContentView(
+            hint,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
         dataBinding.smartRefreshLayout.setOnRefreshListener {
             page = 1
             getData()
@@ -82,6 +100,10 @@
                 }
                 adapter.listData.addAll(data)
                 adapter.notifyItemRangeInserted(positionStart, data.size)
+                // Checks all loaded rows, not data: an empty later page does not mean that there
+                // are no comments.
+                hint.text = "还没有收到评论"
+                hint.visibility = if (adapter.listData.isEmpty()) View.VISIBLE else View.GONE
             }
             result.onFailure {
                 // Rolls back the increment from load-more, so the next attempt asks for the same
@@ -93,6 +115,12 @@
                 dataBinding.smartRefreshLayout.finishRefresh()
                 dataBinding.smartRefreshLayout.finishLoadMore()
                 ToastUtil.toast(message = it.message ?: "")
+                // Rows that are already loaded stay on screen, so only an empty list needs the
+                // text.
+                if (adapter.listData.isEmpty()) {
+                    hint.text = "评论加载失败，下拉重试"
+                    hint.visibility = View.VISIBLE
+                }
             }
         }
         // Loads the first page when the screen opens.
